When fetchDocument fails, the user gets failure content in place of the document, even if a document is already loaded and the failed request was only for its next portion or for a background refresh. One bad request for more items therefore wipes out everything already on screen. In those two cases, the document that is already loaded should survive and the caller should receive the original load failure. First loads and ordinary foreground reloads should still end in failure content, and failures after an engine critical error should still be returned as they are.

fetchDocument awaits loader.fetchDocument and then looks at only two things: whether the result is a LoadFailure and whether hasEngineCriticalError returns false. If both hold, it wraps the throwable in an EngineCriticalError, asks failureContentFactory for content and returns a new document. The arguments oldDocument, loadNext and isBackground are passed to the loader, but loadNext and isBackground play no part in the decision that follows.

That is the cause of the problem. Replacing the document makes sense when there is nothing to show, or when the user has asked for the whole document again. It does not make sense when the request merely extends or refreshes something already loaded. The replacement carries only the failure content plus the previous document's settings, while identifier, context and data stay null. So the loaded content is lost, and so is the context, which the engine probably needs to ask for a further portion. A temporary network error while scrolling thus costs the user the whole list.

Take a call with a non-null oldDocument, loadNext true and isBackground false, where the loader returns a LoadFailure and hasEngineCriticalError returns false. Today the condition is true and the caller gets a DocumentFetchResult whose document holds failure content. With the new condition, canShowFailureContent finds a loaded document and a next-portion request, so it returns false and the caller gets the very LoadFailure that the loader produced. If loadNext is false in the same call, the request is a foreground reload, and the result is failure content both before and after.

Returning the failure itself is better than returning oldDocument wrapped in a DocumentFetchResult. A wrapped old document would look like a success, so the caller could not tell that the portion never arrived and might treat the list as complete. The raw LoadFailure is also nothing new for the caller, because the else branch already returns it once a critical error has been reported. How the engine presents a failed portion over an existing document still has to be checked, but it probably keeps the document and offers a retry.

I also considered never replacing anything when oldDocument is non-null, which would be a shorter condition. That goes too far, because the code deliberately takes shared and the transition settings from oldDocument when it builds the replacement. An explicit reload that fails is meant to end in failure content with the previous settings. Only loadNext and isBackground separate that case from the two harmful ones, so the decision needs them as well as oldDocument.

The flags alone are not enough either. A background request can arrive before anything is loaded, with oldDocument null and isBackground true. There is no content to protect then, and leaving out the failure content could leave the screen empty. So the exception applies only when oldDocument is non-null, and this case still gives failure content with DocumentSettings.default, as it does now. The same holds for loadNext without an old document, odd as that call would be.

The old document may itself be an earlier replacement that shows failure content. If a background refresh fails over it, the caller now gets the LoadFailure instead of a freshly built failure document. I think that is right, since what is on screen already tells the user about the problem. A later successful refresh is not a LoadFailure and passes through unchanged.

I put the decision in a private function, because four inputs in one condition would be hard to read and the reason for the exception deserves a comment. hasEngineCriticalError is still called once for every LoadFailure and never for a success, so a lambda that records its calls sees no difference. MapiEngineFactory, which constructs the EngineFallbackLoader, needs no change, because the decision uses only what fetchDocument already has. The header comment and the comments on the settings and on the else branch have to describe the new rule, otherwise they would mislead the next reader.

Tests should use a loader that always returns the same LoadFailure. With a non-null oldDocument and either loadNext or isBackground true, they should check that this same instance comes back and that failureContentFactory is never called. With both flags false they should expect a DocumentFetchResult that keeps the shared settings of oldDocument. With oldDocument null and isBackground true they should expect failure content with DocumentSettings.default. A last case, in which hasEngineCriticalError returns true on a first load, should confirm that the failure still passes through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CachingDocumentRepository as a DocumentRepository. fetchDocumentFor is passed straight
  * through, while fetchDocument turns a LoadFailure into a built document whose content comes from
- * failureContentFactory. That swap happens only while hasEngineCriticalError returns false;
- * otherwise the original result, failure included, is returned as is.
+ * failureContentFactory. That swap happens only while hasEngineCriticalError returns false, and
+ * never when a next portion or a background refresh fails over a document that is already loaded.
+ * In all other cases the original result, failure included, is returned as is.
  */
 package app.scenario
 
@@ -44,13 +45,15 @@
         allowCache: Boolean,
     ): FetchResult {
         val result = loader.fetchDocument(query, oldDocument, loadNext, isBackground, allowCache)
-        // A failed load is replaced by failure content unless the engine already reported a critical error
-        return if (result is LoadFailure && !hasEngineCriticalError()) {
+        // A failed load is replaced by failure content only where that does not wipe out a loaded
+        // document and the engine has not reported a critical error yet.
+        return if (result is LoadFailure && canShowFailureContent(oldDocument, loadNext, isBackground)) {
             // The failure's throwable is wrapped as the critical error handed to the content
             // factory.
             val error = EngineCriticalError(result.throwable)
             val content = failureContentFactory(error).toDataSource()
-            // When there is no previous document, as on a first load, the settings fall back to
+            // A previous document is present here only on a foreground reload, and its settings are
+            // kept. Without one, as on a first load, the settings fall back to
             // DocumentSettings.default and the transition settings are null.
             val shared = oldDocument?.shared ?: DocumentSettings.default
             // Identifier, context and data stay null, so the replacement document carries only the
@@ -66,9 +69,26 @@
                 ),
             )
         } else {
-            // Successful results, and failures that come after a critical error, reach the caller
-            // unchanged.
+            // Successful results, failures that come after a critical error, and failures to extend
+            // or refresh a loaded document reach the caller unchanged.
             result
         }
     }
+
+    /**
+     * Decides whether a failed load may be replaced by failure content.
+     *
+     * The replacement drops everything the previous document holds except its settings, so it must
+     * not be used when the failed request only added to that document or refreshed it silently.
+     */
+    private fun canShowFailureContent(
+        oldDocument: Document?,
+        loadNext: Boolean,
+        isBackground: Boolean,
+    ): Boolean {
+        if (hasEngineCriticalError()) return false
+        // Without a loaded document there is nothing to preserve, whatever the kind of request.
+        val keepsLoadedDocument = oldDocument != null && (loadNext || isBackground)
+        return !keepsLoadedDocument
+    }
 }
